The station detail page shows placeholder content whenever a station has little data. It has four fixed price slots, but only as many as the server returns are filled. With one or two prices, the remaining grade, price and savings labels keep whatever the layout gives them. That looks like real prices for fuels the station does not list.

The discount list has the same problem. When a station has no discounts, the list still shows the rows the layout itself contains.

Unused price slots and an empty discount section should show nothing. Stations with full data should look exactly as they do now.

The content page is filled once, on the first pass through initViews, by fillDiscounts, fillPrices and fillPhones. Each reads the parsed detail and writes into views of the inflated content layout. fillPhones already treats missing data properly: an empty number hides its whole row. The other two methods do not.

fillPrices looks up four grade views (oil1 to oil4), four price views (price1 to price4) and four savings labels (price5 to price8). It then runs four nearly identical blocks guarded by size() > 0, > 1, > 2 and > 3. A block only runs when its entry exists, and none has an else. The method's own comment says slots past the list size keep their layout content. The only fallback is for a null or empty list, which hides saveWrap entirely.

So a list of one to three entries leaves the later slots untouched. Take two entries, "92#" with a saving of 0.5 and "95#" with a saving of 0. Today slot 1 shows "92" with "省5毛" and slot 2 shows "95" with its label hidden. Slots 3 and 4, and the savings labels price7 and price8, keep whatever text and visibility the layout defines. That is presumably design-time sample content, and the user cannot tell it from real data.

fillDiscounts has the same gap. When the info list has entries, it calls removeAllViews on discountWrap and adds one inflated row per entry. Clearing the container before filling it shows that the layout's own children are not meant for display. Yet a null or empty list skips the whole block and leaves those children on screen. Its header comment says as much: the wrap is left "as the layout defined it".

For the prices, the outcome I want is this. Every slot that has an entry is filled exactly as today, and every slot without one shows nothing. I do not want to bolt an else onto each of the four blocks. That would copy the same hiding code four times next to four copies of the filling code. The four blocks differ only in the index and the three views they touch.

Instead I put the twelve view ids into three parallel static arrays (OIL_SLOT_IDS, PRICE_SLOT_IDS, SAVE_SLOT_IDS) and loop over the slots. Each slot either gets the entry at its index through a fillPriceSlot helper or is emptied through clearPriceSlot. fillPriceSlot keeps the current behaviour: "#" is stripped from the grade, the price string is set as is, and a zero saving hides the label. Otherwise the saving is multiplied by 10 and formatted with "##0.#" behind "省" and before "毛". Entries past the fourth are still ignored, because the loop runs over the array length, which is four.

For an empty slot I set the grade and price views to INVISIBLE rather than GONE. The slots are fixed positions, probably laid out side by side. Collapsing them could shift the filled slots or change the row's spacing, while INVISIBLE keeps the space and shows nothing. The savings label goes to GONE, the same state a zero saving already produces, so an empty slot looks like a filled slot with no discount minus its grade and price. I do not clear the text as well; invisible views show nothing whatever they hold.

The null or empty branch stays as it is and still hides saveWrap. That already covers the case where no slot has data, so the new hiding only matters for one to three entries.

For the discounts, the new else branch looks up discountWrap, removes its children and sets it to GONE. Removing the children as well as hiding the wrap keeps the container consistent with the filled case, where it only ever holds generated rows. Hiding alone would be enough for display. If a heading for the section lives outside discountWrap, it probably stays visible; that still has to be checked against the layout. Hiding only the container is the least I can change without guessing at the surrounding structure. The header comment of fillDiscounts has to be corrected too, since it describes the old fallback.

With the two-entry example, the new code fills slots 1 and 2 exactly as before: "92" with "省5毛", and "95" with no label. For slots 3 and 4, oil3, oil4, price3 and price4 become invisible, and price7 and price8 are gone. With four entries the loop fills every slot and never calls clearPriceSlot, so the page matches today's output. With six entries the last two are still dropped. A station whose info list is empty now shows no discount rows at all instead of the layout's own ones. A non-empty list is handled by the unchanged loop.

Neither method runs again on a reload after login, since initViews only redraws the like and favourite state when reload is true. So there is no earlier state to restore, and fillPriceSlot does not need to force the grade and price views back to visible. The ids are the same ones the old code looked up, so no new view is assumed to exist. The savings labels being price5 to price8 is odd, but those names stand as they are.

Nothing outside these two methods changes. The request to "c_station/detail", the parsing, the tab and pager setup, and the phone rows are untouched. Callers such as RefreshCallback still reach the page through initViews with the same argument.

A test should pin down several cases, most likely as an instrumentation test driving the activity with a canned detail:
- Two prices: oil3, oil4, price3 and price4 are invisible, price7 and price8 are gone, and slots 1 and 2 carry the formatted text.
- Four prices: all twelve views look as they do today.
- Five prices: the fifth is ignored.
- A zero saving in a filled slot still hides only that label.
- An empty info list: discountWrap is gone and has no children.
- A one-entry info list: exactly one row.

@@ -96,6 +96,13 @@
      * setCurrentItem(0) for tab1 and setCurrentItem(1) for tab2.
      */
     private ArrayList pages = new ArrayList();
+    /**
+     * The four fixed price slots of the content layout; slot n uses the n-th id of each array for
+     * its grade, its price and its savings label.
+     */
+    private static final int[] OIL_SLOT_IDS = {R.id.oil1, R.id.oil2, R.id.oil3, R.id.oil4};
+    private static final int[] PRICE_SLOT_IDS = {R.id.price1, R.id.price2, R.id.price3, R.id.price4};
+    private static final int[] SAVE_SLOT_IDS = {R.id.price5, R.id.price6, R.id.price7, R.id.price8};
     /**
      * Built on the first share tap and reused on later taps.
      */
@@ -267,62 +274,17 @@
     private void fillPrices() {
         // At most four prices are shown in fixed slots oil1-4 and price1-4, with their savings
         // labels in price5-8. Entries past the fourth are ignored, and slots past the list size
-        // keep their layout content. A null or empty list hides saveWrap entirely.
+        // are emptied so the layout's own content never shows as a price. A null or empty list
+        // hides saveWrap entirely.
         if (detail.getPrice() != null && !detail.getPrice().isEmpty()) {
-            TextView oilNo1 = (TextView) contentView.findViewById(R.id.oil1);
-            TextView oilNo2 = (TextView) contentView.findViewById(R.id.oil2);
-            TextView oilNo3 = (TextView) contentView.findViewById(R.id.oil3);
-            TextView oilNo4 = (TextView) contentView.findViewById(R.id.oil4);
-            TextView price1 = (TextView) contentView.findViewById(R.id.price1);
-            TextView price2 = (TextView) contentView.findViewById(R.id.price2);
-            TextView price3 = (TextView) contentView.findViewById(R.id.price3);
-            TextView price4 = (TextView) contentView.findViewById(R.id.price4);
-            TextView save1 = (TextView) contentView.findViewById(R.id.price5);
-            TextView save2 = (TextView) contentView.findViewById(R.id.price6);
-            TextView save3 = (TextView) contentView.findViewById(R.id.price7);
-            TextView save4 = (TextView) contentView.findViewById(R.id.price8);
-
-            if (detail.getPrice().size() > 0) {
-                GasDetail.Price item = (GasDetail.Price) detail.getPrice().get(0);
-                // Strips "#" from the grade, so "92#" shows as "92".
-                oilNo1.setText(item.getOilNo().replace("#", ""));
-                price1.setText(item.getPrice());
-                // A saving of 0 hides the label. Multiplying by 10 shows the saving in 毛 (tenths
-                // of a yuan) with at most one decimal, e.g. 0.5 shows as 5 and 0.33 as 3.3.
-                if (item.getSave() == 0) save1.setVisibility(View.GONE);
-                else {
-                    save1.setVisibility(View.VISIBLE);
-                    save1.setText("省" + new DecimalFormat("##0.#").format(item.getSave() * 10) + "毛");
-                }
-            }
-            if (detail.getPrice().size() > 1) {
-                GasDetail.Price item2 = (GasDetail.Price) detail.getPrice().get(1);
-                oilNo2.setText(item2.getOilNo().replace("#", ""));
-                price2.setText(item2.getPrice());
-                if (item2.getSave() == 0) save2.setVisibility(View.GONE);
-                else {
-                    save2.setVisibility(View.VISIBLE);
-                    save2.setText("省" + new DecimalFormat("##0.#").format(item2.getSave() * 10) + "毛");
-                }
-            }
-            if (detail.getPrice().size() > 2) {
-                GasDetail.Price item3 = (GasDetail.Price) detail.getPrice().get(2);
-                oilNo3.setText(item3.getOilNo().replace("#", ""));
-                price3.setText(item3.getPrice());
-                if (item3.getSave() == 0) save3.setVisibility(View.GONE);
-                else {
-                    save3.setVisibility(View.VISIBLE);
-                    save3.setText("省" + new DecimalFormat("##0.#").format(item3.getSave() * 10) + "毛");
-                }
-            }
-            if (detail.getPrice().size() > 3) {
-                GasDetail.Price item4 = (GasDetail.Price) detail.getPrice().get(3);
-                oilNo4.setText(item4.getOilNo().replace("#", ""));
-                price4.setText(item4.getPrice());
-                if (item4.getSave() == 0) save4.setVisibility(View.GONE);
-                else {
-                    save4.setVisibility(View.VISIBLE);
-                    save4.setText("省" + new DecimalFormat("##0.#").format(item4.getSave() * 10) + "毛");
+            for (int slot = 0; slot < OIL_SLOT_IDS.length; ++slot) {
+                TextView oilNo = (TextView) contentView.findViewById(OIL_SLOT_IDS[slot]);
+                TextView price = (TextView) contentView.findViewById(PRICE_SLOT_IDS[slot]);
+                TextView save = (TextView) contentView.findViewById(SAVE_SLOT_IDS[slot]);
+                if (slot < detail.getPrice().size()) {
+                    fillPriceSlot(oilNo, price, save, (GasDetail.Price) detail.getPrice().get(slot));
+                } else {
+                    clearPriceSlot(oilNo, price, save);
                 }
             }
         } else {
@@ -330,9 +292,34 @@
         }
     }
 
+    /**
+     * Shows one price entry in its slot. Strips "#" from the grade, so "92#" shows as "92". A
+     * saving of 0 hides the label. Multiplying by 10 shows the saving in 毛 (tenths of a yuan)
+     * with at most one decimal, e.g. 0.5 shows as 5 and 0.33 as 3.3.
+     */
+    private void fillPriceSlot(TextView oilNo, TextView price, TextView save, GasDetail.Price item) {
+        oilNo.setText(item.getOilNo().replace("#", ""));
+        price.setText(item.getPrice());
+        if (item.getSave() == 0) save.setVisibility(View.GONE);
+        else {
+            save.setVisibility(View.VISIBLE);
+            save.setText("省" + new DecimalFormat("##0.#").format(item.getSave() * 10) + "毛");
+        }
+    }
+
+    /**
+     * Empties a slot that has no price entry. The grade and price keep their space so the filled
+     * slots stay in their fixed positions, while the savings label is removed as for a zero saving.
+     */
+    private void clearPriceSlot(TextView oilNo, TextView price, TextView save) {
+        oilNo.setVisibility(View.INVISIBLE);
+        price.setVisibility(View.INVISIBLE);
+        save.setVisibility(View.GONE);
+    }
+
     private void fillDiscounts() {
-        // Rows are rebuilt from scratch on each call. A null or empty list leaves discountWrap as
-        // the layout defined it.
+        // Rows are rebuilt from scratch on each call. A null or empty list empties and hides
+        // discountWrap, so the rows the layout itself holds are never shown.
         if (detail.getInfo() != null && !detail.getInfo().isEmpty()) {
             LinearLayout discountWrap = (LinearLayout) contentView.findViewById(R.id.discountWrap);
             discountWrap.removeAllViews();
@@ -344,6 +331,10 @@
                 item.setOnClickListener(new PromoClickListener(this, info));
                 discountWrap.addView(item);
             }
+        } else {
+            LinearLayout discountWrap = (LinearLayout) contentView.findViewById(R.id.discountWrap);
+            discountWrap.removeAllViews();
+            discountWrap.setVisibility(View.GONE);
         }
     }
 
